The challenge parser accepts any packet whose value fits, whatever its code or declared length. A refused packet also still lets a response be built from a missing or stale challenge. Malformed or non-challenge packets should be refused, and no response should be produced for them.

extractCHAPPacket reads the code byte into a local and never looks at it again. It computes the declared packet length with FORM_WORD_FROM_BYTES and throws the result away. The only checks are the header length and whether codeSize fits in the bytes that are left. So a success or failure packet such as "\u0003S\u0000\u0005\u0000" (code 3, length 5, size 0) is accepted today. PRNGChallange becomes an empty string, and formChapPacket then sends back an MD5 of the password alone.

The second gap is what happens after a refusal. The applet calls extractCHAPPacket, ignores its boolean result, and goes straight on to formChapPacket. On a fresh object whose extraction failed, PRNGChallange is still null. The expression PRNGChallange + password then hashes the text "null" followed by the password, and that result is sent as if it were a real answer. On a reused object it would answer the previous challenge instead.

I want the parser to own the validation and the builder to refuse when there is nothing valid to answer. extractCHAPPacket clears PRNGChallange before any check, so every early return leaves no challenge behind. It refuses a code other than MD5CHAP_CHALLENGE. It also refuses when the declared length differs from the number of bytes received, which catches both truncated and padded packets. formChapPacket returns null when PRNGChallange is null. Null is already the failure result it gives when MD5 is unavailable, so it adds no new kind of result. Making the applet check the boolean would be the other route, but it would leave the class itself willing to hash "null".

The well-formed challenge "\u0001S\u0000\r\u0008Kq3zP7mA" declares 0*255+13 = 13 bytes and is exactly 13 bytes long, so it is still accepted and answered as before. The truncated "\u0001S\u0000\r\u0008Kq3" is still refused: it declares 13 bytes but has 8. Today a following formChapPacket on that object returns a hash of "null"+password; now it returns null. The same holds for the success packet above. sessionID is still written before the length check, but with no challenge stored, formChapPacket never uses it. Tests should pin the refusal of a wrong code, a length mismatch, and a null result from formChapPacket after a refused packet. Whether the applet copes with a null response still has to be checked, though it can already receive one today.

@@ -70,10 +70,13 @@
 	/**
 	* Forms the base64-encoded CHAP response packet from the stored challenge and the password.
 	* @param password This is hashed together with the challenge and sent back to the server
-	* @return the encoded response packet, or null if MD5 is not available
+	* @return the encoded response packet, or null if no challenge has been accepted or MD5 is
+	* not available
 	*/
 	public String formChapPacket(String password)
 	{
+		// A refused or missing challenge must not be answered with a hash of "null".
+		if(PRNGChallange == null){return null;}
 		// Sized to the 21-byte response, so the five header bytes plus the 16-byte MD5 digest fill
 		// it exactly.
 		byte[] XOR1 = new byte[MD5CHAP_RESPONSE_PACKET_LENGTH];
@@ -109,6 +112,9 @@
 	public boolean extractCHAPPacket(String chapPacket)
 	{
 		int index =0;
+		// Forget any earlier challenge, so a refused packet leaves nothing for formChapPacket to
+		// answer.
+		PRNGChallange = null;
 		byte[] byteChapPacket = chapPacket.getBytes();
 		int headerLength = MD5CHAP_CODE_OCTECT_LENGTH + MD5CHAP_SESSION_ID_OCTECT_LENGTH +
 				MD5CHAP_PACKET_SIZE_OCTECT_LENGTH + MD5CHAP_VALUE_SIZE_OCTECT_LENGTH;
@@ -122,9 +128,19 @@
 		byte code=0;
 
 		code			= byteChapPacket[index++];
+		// Only a challenge can be answered; response, success and failure packets are refused.
+		if(code != MD5CHAP_CHALLENGE)
+		{
+			return false;
+		}
 		sessionID  = byteChapPacket[index++];
 
-		FORM_WORD_FROM_BYTES( byteChapPacket[index++] ,byteChapPacket[index++]);
+		int packetLength = FORM_WORD_FROM_BYTES( byteChapPacket[index++] ,byteChapPacket[index++]);
+		// The declared length must match the bytes received, or the packet is truncated or padded.
+		if(packetLength != byteChapPacket.length)
+		{
+			return false;
+		}
 		codeSize = byteChapPacket[index++];
 		// A byte above 127 reads as negative, so sizes outside 0..127, or longer than the bytes
 		// left after the header, are refused; for a 13-byte challenge with size 8, exactly 8 bytes
